The search screen tests cover only the straight path through the filter and the quantity dialog. The origin filter is applied once and never cleared, so a screen that stayed narrowed after the field was emptied would pass. The quantity dialog is always confirmed, so a screen that put goods in the cart after a dismissed dialog would pass too. Both would mislead a shopper. Please cover emptying the origin, which should bring back the full results, and dismissing the dialog with a quantity typed, which should add nothing. Keep every existing check.

The tests follow one direction through the screen. The keyword test types 上海 into the origin field, clicks apply and waits for the list to shrink to one item. Nothing in that sequence applies the drawer a second time, so the way back from a filtered list has no check at all.

The dialog has the same kind of gap. `addFirstRow` taps the card, types the quantity, presses the positive button and waits for the success toast, all in one function. A test that calls it cannot stop between typing and confirming. With `"5"` it always presses the positive button, so the case where a shopper types 5 and then backs out cannot be expressed.

I therefore split that helper at the point where the quantity has been typed. The first half, `typeQtyForFirstRow`, returns the open `MaterialDialog`, and `addFirstRow` keeps its signature, presses the positive button on that dialog and waits for the same toast. A boolean parameter on `addFirstRow` would also work, but a function named for adding that sometimes does not add reads badly, and the toast wait would have to depend on the flag. Returning the dialog leaves the decision to the test.

The other repetition is opening the screen. Both present tests build the same `Intent` with the `searchContent` extra and differ only in the keyword. Two more tests would make four copies, so I put this into `openSearch`, which returns the `SearchActivity`. The keyword test already reads `productFilters` from the launched object, so that return type fits what `launch` gives back. Typing an origin and clicking apply becomes `filterByOrigin`, because the clearing case does it twice. The existing tests use these helpers with the same keywords and the same origin, and their waits and assertions stay.

For the filter, the new test searches for 饼干 and waits for two results and for `productFilters`, the condition the keyword test already uses before it types an origin. It applies 上海 and waits for one item, then applies an empty string and waits for two. The middle wait matters: without it, the last wait could be satisfied by the original two results before either filter had any effect. At the end I compare the names as well as the count, so that two wrong products do not pass. The expected list is 苏打饼干 400g followed by 夹心饼干 200g.

An empty origin should probably behave like the state before anything is typed, since the first search gives two results with no origin entered by the test. If the screen sends the empty text as a real criterion, or ignores it and keeps 上海, the list does not return to two items and the final wait does not succeed. That is exactly the fault this case is meant to expose.

The dismissed dialog needs more care, because the test has to show that something did not happen. Reading the cart straight after `dismiss()` would be weak: an unwanted request might still be on its way, and the cart would look empty only because the test asked too early. Waiting for a fixed time would be slow and still uncertain. Instead I follow the dismissal with a real add, which gives the test an answer to wait for, and then compare the whole cart.

With concrete values, the test searches for 可乐 330ml, types `"5"`, dismisses, and then adds `"2"` through `addFirstRow`. The expected cart is the single line `P3002[V03] x 2`. If the dismissed 5 reached the cart as well, the total would probably be 7, or there would be a second line, and either fails the comparison. If the success toast came from the unwanted add rather than the confirmed one, the cart would hold the 5 at that moment, so the comparison would still fail. I call `dismiss()` rather than click a negative button, because nothing in these lines says the dialog offers one.

Each new test logs in under its own name, as the vendor test does with `b2b-search-vendors`, so that cart lines from one test should not appear in another. It still has to be checked that `App.loginAs` accepts any new name and starts it with an empty cart, though the way names are used here suggests it does. The file needs no new import, since `Intent`, `EditText`, `RecyclerView`, `MaterialDialog` and `DialogAction` are all used by the present code.

@@ -31,22 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
-    /** Taps the first result and adds [qty] from its quantity dialog; waits for the cart's answer. */
-    private fun addFirstRow(list: RecyclerView, qty: String) {
+    /** Opens the search screen for [keyword], passed as the searchContent extra. */
+    private fun openSearch(keyword: String): SearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("searchContent", keyword)
+        return launch(SearchActivity::class.java, intent)
+    }
+
+    /** Types [origin] into the filter drawer and applies it; an empty [origin] lifts that filter. */
+    private fun filterByOrigin(search: SearchActivity, origin: String) {
+        search.findViewById<EditText>(R.id.b2b_product_search_origin_name).setText(origin)
+        search.findViewById<android.view.View>(R.id.b2b_product_search_apply).performClick()
+    }
+
+    /** Taps the first result and types [qty] into its quantity dialog, which is returned still open. */
+    private fun typeQtyForFirstRow(list: RecyclerView, qty: String): MaterialDialog {
         row(list, 0).findViewById<android.view.View>(R.id.b2b_product_search_card).performClick()
         // The dialog is read straight after the tap, so it must already be showing; the quantity
         // goes into the unit field of its custom view.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.customView!!.findViewById<EditText>(R.id.input_product_qty_s).setText(qty)
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Taps the first result and adds [qty] from its quantity dialog; waits for the cart's answer. */
+    private fun addFirstRow(list: RecyclerView, qty: String) {
+        typeQtyForFirstRow(list, qty).getActionButton(DialogAction.POSITIVE).performClick()
         App.waitUntil { toasted("成功加入购物车") }
     }
 
     @Test
     fun keywordFindsProductsFilterNarrowsAndARowGoesInTheCart() {
         val token = App.loginAs("b2b-search")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("searchContent", "饼干")
-        val search = launch(SearchActivity::class.java, intent)
+        val search = openSearch("饼干")
         val list = search.findViewById<RecyclerView>(R.id.b2b_product_search_recycler_view)
         // The test also waits for productFilters, so the drawer has its options before the origin
         // is typed.
@@ -54,8 +70,7 @@
         assertEquals(listOf("苏打饼干 400g", "夹心饼干 200g"), texts(list, R.id.b2b_product_search_name))
 
         // the filter drawer: made in 上海
-        search.findViewById<EditText>(R.id.b2b_product_search_origin_name).setText("上海")
-        search.findViewById<android.view.View>(R.id.b2b_product_search_apply).performClick()
+        filterByOrigin(search, "上海")
         // Only one of the two biscuits is made in 上海.
         App.waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("苏打饼干 400g"), texts(list, R.id.b2b_product_search_name))
@@ -68,10 +83,34 @@
     }
 
     @Test
+    fun clearingTheOriginBringsTheFullResultsBack() {
+        App.loginAs("b2b-search-clear")
+        val search = openSearch("饼干")
+        val list = search.findViewById<RecyclerView>(R.id.b2b_product_search_recycler_view)
+        App.waitUntil { list.adapter!!.itemCount == 2 && search.productFilters != null }
+        filterByOrigin(search, "上海")
+        // Wait for the narrowed list first, or the two original results would satisfy the last wait.
+        App.waitUntil { list.adapter!!.itemCount == 1 }
+        filterByOrigin(search, "")
+        App.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("苏打饼干 400g", "夹心饼干 200g"), texts(list, R.id.b2b_product_search_name))
+    }
+
+    @Test
+    fun aDismissedQuantityDialogAddsNothing() {
+        val token = App.loginAs("b2b-search-dismiss")
+        val list = openSearch("可乐 330ml").findViewById<RecyclerView>(R.id.b2b_product_search_recycler_view)
+        App.waitUntil { list.adapter!!.itemCount == 1 }
+        typeQtyForFirstRow(list, "5").dismiss()
+        // The confirmed add gives an answer to wait for; the dismissed 5 must not be in the cart by then.
+        addFirstRow(list, "2")
+        assertEquals(listOf("P3002[V03] x 2"), cart(token))
+    }
+
+    @Test
     fun aProductOfTwoVendorsGoesInTheCartFromItsDefaultVendor() {
         val token = App.loginAs("b2b-search-vendors")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("searchContent", "可乐 330ml")
-        val list = launch(SearchActivity::class.java, intent).findViewById<RecyclerView>(R.id.b2b_product_search_recycler_view)
+        val list = openSearch("可乐 330ml").findViewById<RecyclerView>(R.id.b2b_product_search_recycler_view)
         // The two-vendor product comes back as a single result.
         App.waitUntil { list.adapter!!.itemCount == 1 }
         addFirstRow(list, "6")
